Picking the page behind a tap on the user in the menu header is tangled with showing it: each of the three cases repeats the same call to open a screen. Separate the choice from the opening, so the rule reads and can be checked by itself. What each tap opens must stay the same.

openProfile does two jobs at once. It decides which page belongs to the user, and in every branch it also hands that page to openFragment with the same second argument. The only thing that differs between the three branches is the screen that gets created, yet the whole call is written out three times. Anyone who changes how the page is opened has to touch all three, and the rule itself cannot be exercised without also opening something.

I want one method that answers which page it is, and openProfile reduced to opening the answer. A local variable assigned in each branch would remove the repeated call too, but it would leave the decision locked inside the method that performs the navigation. A separate createProfilePage gives the rule a name and a place for its description, so the comment about the attendee profile, the settings and the log-in moves there. I keep it package-visible and final, as openProfile is, so a test in the same package can call it directly. All three screens are already accepted as the first argument of openFragment, whose calls go through BaseAppFragment, so that is the natural return type.

The order of the checks matters. With a null profile the present code opens LoginFragment.create(null, null), even if myAttendee is still set from earlier; the new method returns that same log-in first and openProfile opens it. With a profile and a myAttendee whose id is null, the present code falls through to AppSettingsFragment.newInstance(), and the new method ends on the same return. A non-null id still leads to the attendee profile built from that id. myAttendee is still read when openProfile runs, not earlier.

MenuHeaderCallback calls openProfile with a profile and a fragment, so that signature stays as it is. A test should pin down the type returned for a null profile with an attendee present, for a profile without an attendee, for an attendee without an id, and for an attendee with one.

@@ -142,17 +142,10 @@
     }
 
     /**
-     * The user's own page: the attendee profile inside an event that the user joined, else the
-     * app settings; the log-in while logged out.
+     * Opens the user's own page, or the log-in while logged out.
      */
     final void openProfile(Profile profile, BaseAppFragment fragment) {
-        if (profile == null) {
-            openFragment(LoginFragment.create(null, null), fragment);
-        } else if (myAttendee != null && myAttendee.id != null) {
-            openFragment(AttendeeProfileFragmentBuilder.newAttendeeProfileFragment(myAttendee.id), fragment);
-        } else {
-            openFragment(AppSettingsFragment.newInstance(), fragment);
-        }
+        openFragment(createProfilePage(profile), fragment);
     }
 
     /**
@@ -172,4 +165,18 @@
     static void showHasNew(boolean hasNew, BaseAppFragment fragment) {
         fragment.getBaseActivity().setHasNewNotifications(hasNew);
     }
+
+    /**
+     * The user's own page: the attendee profile inside an event that the user joined, else the
+     * app settings; the log-in while logged out.
+     */
+    final BaseAppFragment createProfilePage(Profile profile) {
+        if (profile == null) {
+            return LoginFragment.create(null, null);
+        }
+        if (myAttendee != null && myAttendee.id != null) {
+            return AttendeeProfileFragmentBuilder.newAttendeeProfileFragment(myAttendee.id);
+        }
+        return AppSettingsFragment.newInstance();
+    }
 }
